When the database already holds more than one organism with the same name, committing that organism always fails and yields an empty Organism. Because the callers treat this as a failed commit, the whole import for that organism stalls until someone removes the duplicate rows by hand. Some imports would rather carry on and reuse one of the existing rows. Callers should be able to choose this behaviour when they create the committer, with a warning still logged. The current strict behaviour must stay the default, and an organism without a name must never be matched this way.

Today `commit` looks up the organism by example, using only its name. It then branches on the size of the result. An empty result leads to an insert and a second search. One match is reused. More than one match sets `success` to false, puts a fresh empty `Organism` into `_persistentOrg`, and logs a warning. The second search after an insert treats several results the same way. So one pair of duplicate rows in the organism table is enough to make every later commit of that name fail. The callers read that empty organism as failure, so nothing further is stored for it. The committer offers no way to proceed.

I want an opt-in switch. The natural place for it is the constructor, because the committer is a single-use object built around one organism. Every use I know of builds it with the one-argument constructor and then calls `commit`. I keep `OrganismCommitter(Organism org)` and have it delegate to a new two-argument constructor with the flag set to false. That keeps every existing call site compiling and behaving exactly as now. The flag is stored in a final field `_acceptDuplicates`, because it is fixed for the lifetime of the committer. A setter would let the behaviour change between construction and `commit` for no good reason.

The duplicate handling currently exists twice: once in the branch for several matches before the insert, and once in the branch for several matches after it. I move the shared part into a private helper, `resolveDuplicates`, which takes the list of matches. When duplicates are accepted, it stores the first element as `_persistentOrg`, logs a warning that states the count, and returns true. Otherwise it stores an empty `Organism` and returns false, which is the same end state as today. Both branches keep their existing warning texts, logged first, and then assign `success` from the helper. With the flag off, the logged messages, the return value and the empty organism are therefore unchanged.

I considered a different fix that the code seems to invite: widening the search so that it can tell the duplicates apart. But the search example only ever carries the name, and the committer has no other key it can rely on. Picking the first match is the honest option. The warning makes clear that a choice was made. The choice follows the order in which `findByExample` returns rows, which the DAO probably does not guarantee to be stable. I state that plainly in the constructor's documentation instead of pretending the pick is canonical.

There is one edge case that matters. `getSearchOrganism` only sets the name if `_org.hasName()`. Without a name it logs a severe message and returns an example with no fields set. Such an example would most likely match every organism in the table. With duplicates accepted, a nameless but non-empty organism would then quietly be linked to whatever row came first. So the helper accepts duplicates only when `_org.hasName()` is true. A nameless organism with several matches still fails with an empty `Organism`, as it does now. I leave the nameless single-match case alone: it reuses the only row today, and changing that is not part of this option.

For the branch after the insert, accepting duplicates means the organism that was just inserted might not be the one returned. The first match could be an older row that only appeared concurrently. That is acceptable for an option whose whole point is "any row with this name will do". The success log in the single-match branch stays as it is, and the duplicate path logs its own warning, so the outcome can still be traced.

Here is an example. Suppose the table holds two rows named "Escherichia coli" and a caller commits a non-empty organism with that name. Under the present lines, `orgs.size()` is 2 and `commit` returns false. `_persistentOrg` is a new empty `Organism`, and the log says "There are more than one organisms equal to (Escherichia coli) in database!". Under the new lines with the one-argument constructor, the result is identical. With `new OrganismCommitter(org, true)`, the same warning is logged, followed by "Found 2 organisms equal to (Escherichia coli) in database, reusing the first one.". `commit` returns true, and `getPersistentMetabolicDBObject` returns `orgs.get(0)` rather than an empty organism.

A second example: the organism has no name, but some other content makes `isEmpty()` false, and the unconstrained search returns three rows. Today that fails with an empty organism. With the flag on, it still fails with an empty organism, because the name guard in `resolveDuplicates` refuses to pick a row.

The comments need updating to stay true. The header comment currently says the committer reuses a stored organism only when exactly one has the name. I add that callers may ask it to reuse the first of several. The inline comment before the second search says several matches mean failure, and it has to mention the exception. The field and both constructors get javadoc that describes the flag.

A test should pin down several things. The default constructor still fails on two same-named rows and leaves an empty `Organism`. The flagged constructor succeeds on the same data and returns the first element of the search result. The flagged constructor still fails when the organism has no name. A single match behaves the same with and without the flag. These tests need a test database or a stubbed organism DAO behind `DAOFactory`, which probably has to be set up separately.

@@ -1,5 +1,7 @@
 /*
  * Stores an organism matched by name, reusing the stored organism when exactly one has that name.
+ * Callers may also ask it to reuse the first of several stored organisms sharing a name instead of
+ * failing on such duplicates.
  * commit clears the organism's relation sets, searches by example through the Hibernate organism
  * DAO, and inserts when nothing matches. After an insert it searches again to confirm one row, and
  * it keeps the match in _persistentOrg. A failed commit leaves an empty Organism there, which
@@ -29,12 +31,31 @@
     private Organism _persistentOrg;
     
     /**
-     * The only constructor with the organism to be persisted
+     * Whether several stored organisms with the given name are accepted, reusing the first one
+     * returned by the search, instead of failing the commit.
+     */
+    private final boolean _acceptDuplicates;
+    
+    /**
+     * Constructor with the organism to be persisted. Several stored organisms with the same name
+     * make the commit fail.
      * @param org The organism to be persisted
      */
     public OrganismCommitter(Organism org) {
+        this(org, false);
+    }
+    
+    /**
+     * Constructor with the organism to be persisted and the handling of duplicates.
+     * @param org The organism to be persisted
+     * @param acceptDuplicates If true, several stored organisms with the organism's name do not make
+     * the commit fail; the first one in the order returned by the search is reused. Organisms
+     * without a name never take part in this.
+     */
+    public OrganismCommitter(Organism org, boolean acceptDuplicates) {
         assert org != null;
         _org = org;
+        _acceptDuplicates = acceptDuplicates;
     }
     
     /**
@@ -50,6 +71,23 @@
             LOGGER.severe("Given organism (" + _org.toString() + ") has no name!");
         }
         return searchOrganism;
+    }
+    
+    /**
+     * Handles a search that returned several organisms. With duplicates accepted and a named
+     * organism, the first match becomes the persistent organism; otherwise an empty Organism marks
+     * the failure.
+     * @param matches The organisms found, more than one
+     * @return Whether the commit succeeds
+     */
+    private boolean resolveDuplicates(List<Organism> matches) {
+        if (_acceptDuplicates && _org.hasName()) {
+            _persistentOrg = matches.get(0);
+            LOGGER.warning("Found " + matches.size() + " organisms equal to (" + _org.getName() + ") in database, reusing the first one.");
+            return true;
+        }
+        _persistentOrg = new Organism();
+        return false;
     }
     
     @Override
@@ -71,8 +109,8 @@
             List<Organism> orgs = orgDAO.findByExample(getSearchOrganism());
             if (orgs.isEmpty()) {
                 orgDAO.makePersistent(_org);
-                // Searching again confirms a single stored row; zero or several matches mean
-                // failure and an empty Organism as the result.
+                // Searching again confirms a single stored row; zero matches mean failure and an
+                // empty Organism as the result, several matches too unless duplicates are accepted.
                 List<Organism> persistentOrgs = orgDAO.findByExample(getSearchOrganism());
                 if (persistentOrgs.size() == 1) {
                     success = true;
@@ -85,9 +123,8 @@
                     LOGGER.warning("Could not persist organism: " + _org.getName() + "!");
                 }
                 else if (persistentOrgs.size() > 1) {
-                    success = false;
-                    _persistentOrg = new Organism();
                     LOGGER.warning("Organism: " + _org.getName() + " was persisted more than once!");
+                    success = resolveDuplicates(persistentOrgs);
                 }
             }
             else if (orgs.size() == 1) {
@@ -96,9 +133,8 @@
                 LOGGER.info("Organism " + _org.getName() + " already exists in Database.");
             }
             else if (orgs.size() > 1) {
-                success = false;
-                _persistentOrg = new Organism();
                 LOGGER.warning("There are more than one organisms equal to (" + _org.getName() + ") in database!");
+                success = resolveDuplicates(orgs);
             }
         }
         else {
